Calling update() a second time, for example after the shop list is reloaded, inflates every page again and throws the old pages away. The pager is never told that its old pages are gone, so it can keep showing views the adapter no longer tracks. Refreshing the list and changing scroll through the adapter then acts on lists that are not on screen. Repeated updates should keep the pages that still exist, refill them with the new shops, and drop only the surplus. Every page, old or new, should follow the last scroll setting that was requested.

Today update() clears views and lists and then inflates R.layout.map_list once for every shop. Each new page gets a ViewHolder, and its list gets a fresh MapShopAdapter holding a copy of the data with that page's shop moved to the front. After the loop the method calls notifyDataSetChanged(). The first call works. The trouble starts with any later call.

The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies to every page object the pager already holds. After a second update() the pager still keeps the view objects it attached earlier, and it treats them as valid pages at their old positions. The adapter, meanwhile, has replaced every entry in views and lists with newly inflated views. The pager does not call instantiateItem again for positions it believes are unchanged, so the new views are never attached to it. What stays on screen is the old set. notifyAllList() and setListViewScroll() walk the lists field, which now holds only the new, detached lists, so a refresh or a scroll toggle reaches nothing the user can see. The activities that use this adapter rely on exactly those two calls and on getListViews().get(...) to hand a list to the scroll layout, so the mismatch reaches them directly.

Rebuilding everything also costs more than it needs to. Each update() inflates one page per shop, and every page's list holds all the shops. The inflation and the ButterKnife binding of the same layout are repeated even when the shop count has not changed.

I want update() to keep the page views it already has, index for index. The first min(old, new) pages are reused and only refilled. Pages beyond the old count are inflated as they are today. Pages beyond the new count are removed from the end of views and lists. A getItemPosition override then tells the pager what happened. A view still in views reports its index. Anything else reports POSITION_NONE, so the pager calls destroyItem on it, which already removes it from the container. Because a reused view keeps its index, the pager leaves it attached, and its contents change in place.

The refill goes into a private helper that both branches call. The helper copies the source list and moves shop i to the front with the same remove-and-insert-at-0 trick, keeping its comment. Before that it builds a new MapShopAdapter with the listener and sets it on the list. I considered reusing the existing MapShopAdapter and calling update(datas, true) on it again. I do not know for sure what the boolean means to that class. If it does not replace the old rows, a second call could append them. A fresh adapter per refill keeps the exact call sequence that works today. ListView.setAdapter also drops the old scroll offset, which matters because the reused list now starts with a different shop. The expensive part, inflation and view binding, is what reuse saves, and that stays saved.

This choice keeps the cast in notifyAllList() and setListViewScroll() sound. Every list in lists still gets a MapShopAdapter before anyone can reach it, so the comment on that cast stays true. setVerticalScrollBarEnabled(false) only needs to run when a list is first inflated. The flag lives on the view and setting a new adapter does not reset it.

Reuse brings two kinds of leftover state that fresh inflation used to wipe out. The first is the top bar. The activities hide getTopBar(0) when there is only one shop. If the next update() brings two shops, page 0 is reused and its bar would stay hidden. Before, that page was inflated fresh and showed the bar as the layout defines it. To keep that behaviour without guessing the layout's value, the ViewHolder records ivTopbar's visibility right after binding, which is the value as inflated. A reused holder restores that value before it is refilled. The caller can then hide it again as it does today.

The second kind of leftover state is scroll enablement. Reused lists would keep whatever setListViewScroll() last set, while newly inflated ones would start with the widget's default. A pager where some pages scroll and others do not is worse than either choice alone. So setListViewScroll() also remembers its argument in a nullable Boolean field. The helper applies that value to every page it binds whenever the field is not null. Until setListViewScroll() has been called once, nothing is applied, so the first update() behaves exactly as now. Callers will notice one difference: after setListViewScroll(false), a later update() produces pages that are also not scrollable, where before the fresh pages fell back to the default. That is the point of the task, and I will say so.

An example with three shops A, B, C followed by an update with A and B. Under the present code the second call leaves views with two fresh views holding [A, B] and [B, A]. The pager keeps its three old views attached, showing [A, B, C], [B, A, C] and [C, A, B]. notifyAllList() refreshes only the two unseen lists. Under the new code, v2 is trimmed from views and lists. v0 is refilled with [A, B] and v1 with [B, A]. getItemPosition returns 0 for v0, 1 for v1 and POSITION_NONE for v2, so the pager detaches v2 and shows the refilled v0 and v1.

A second example starts from an empty adapter and gets [A, B]. No view exists, so both pages take the inflate branch. Each gets a new ViewHolder, the tag, the scrollbar flag and a new adapter holding [A, B] or [B, A]. That is the same result as today. Going from [A] to [A, B, C] reuses v0, restores its top bar, and inflates v1 and v2.

For edge cases, an empty source trims every page, and getCount() becomes 0, as today. A source that shrinks to one page leaves views.get(0) valid, so getListViews().get(0) and getTopBar(0) in the callers still get a list and an image view right after update(). instantiateItem needs no change. It still only attaches a kept view. With getItemPosition correct, a dropped view is destroyed before any of its indices are reused, and dropped views never return to views. The class header comment describes update() as inflating everything, so it must be rewritten to say that pages are reused and that getItemPosition keeps the pager in step.

A test should pin down several things. After a shrinking update, getItemPosition returns POSITION_NONE for the removed view and its index for the kept ones. The same View objects come back from getViews() at the kept indices. Each list's adapter holds the rotated order for its index. A hidden top bar on a reused page is visible again, or rather back at its inflated value. After setListViewScroll(false), a page inflated by a later update() is not scroll-enabled.

@@ -1,8 +1,10 @@
 /*
  * Builds one ViewPager page per shop, and each page holds a scrolling list of all the shops with
- * that page's shop moved to the top. update() inflates and keeps every page view and its list up
- * front. instantiateItem and destroyItem only attach and detach those kept views, so views and
- * lists stay index-matched to pages until the next update(). notifyAllList() and
+ * that page's shop moved to the top. update() keeps every page view and its list up front: pages
+ * built by an earlier update() are refilled in place, only pages beyond the old count are
+ * inflated, and pages beyond the new count are dropped. instantiateItem and destroyItem only attach
+ * and detach those kept views, and getItemPosition tells the pager which pages survived an
+ * update(), so views and lists stay index-matched to the pages on screen. notifyAllList() and
  * setListViewScroll() reach every page's list through the lists field.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.adapter;
@@ -36,6 +38,11 @@
      * The list inside each page, at the same index as that page's view in views.
      */
     private List<ScrollListView> lists = new ArrayList<>();
+    /**
+     * Scroll state last passed to setListViewScroll, or null if it was never called. Every page
+     * bound by update() takes it over, so reused and newly inflated pages scroll alike.
+     */
+    private Boolean listScrollEnabled;
     private final LayoutInflater mInflater;
 
     public MapShopVPAdapter(Context context) {
@@ -62,33 +69,67 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page kept by update() stays at its index; a page dropped by update() is reported gone
+        // so the pager detaches it instead of keeping it on screen.
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     /**
      * 初始化ViewPager界面
+     * <p>
+     * Pages that already exist are refilled in place instead of being inflated again; only pages
+     * beyond the old count are inflated, and pages beyond the new count are dropped from the end.
+     * A reused page gets its top bar back as the layout first had it.
      *
      * @param mDataSource
      */
     public void update(List<FineShopsBean> mDataSource, PositionListener positionListener) {
-        views.clear();
-        lists.clear();
-        for (int i = 0; i < mDataSource.size(); i++) {
-            View view = mInflater.inflate(R.layout.map_list, null);
-            ViewHolder holder = new ViewHolder(view);
-            view.setTag(holder);
-            final ScrollListView lvList = holder.lvList;
-            MapShopAdapter mapShopAdapter = new MapShopAdapter(context);
-            mapShopAdapter.setPositionListener(positionListener);
-            lvList.setVerticalScrollBarEnabled(false);
-            lvList.setAdapter(mapShopAdapter);
-            List<FineShopsBean> datas=new ArrayList<>();
-            datas.addAll(mDataSource);
-            // Moves shop i to the front of the copy and keeps the rest in order: for [A, B, C] and
-            // i = 1, remove gives B and leaves [A, C], then adding at index 0 yields [B, A, C].
-            datas.add(0,datas.remove(i));
-            mapShopAdapter.update(datas,true);
-            views.add(view);
-            lists.add(lvList);
+        int count = mDataSource.size();
+        while (views.size() > count) {
+            int last = views.size() - 1;
+            views.remove(last);
+            lists.remove(last);
+        }
+        for (int i = 0; i < count; i++) {
+            ViewHolder holder;
+            if (i < views.size()) {
+                holder = (ViewHolder) views.get(i).getTag();
+                holder.resetTopBar();
+            } else {
+                View view = mInflater.inflate(R.layout.map_list, null);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+                holder.lvList.setVerticalScrollBarEnabled(false);
+                views.add(view);
+                lists.add(holder.lvList);
+            }
+            bindPage(holder, mDataSource, i, positionListener);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills one page's list with all the shops, the shop at position first. A new adapter is set
+     * every time, which also brings a reused list back to its top.
+     */
+    private void bindPage(ViewHolder holder, List<FineShopsBean> mDataSource, int position,
+                          PositionListener positionListener) {
+        final ScrollListView lvList = holder.lvList;
+        MapShopAdapter mapShopAdapter = new MapShopAdapter(context);
+        mapShopAdapter.setPositionListener(positionListener);
+        lvList.setAdapter(mapShopAdapter);
+        List<FineShopsBean> datas=new ArrayList<>();
+        datas.addAll(mDataSource);
+        // Moves shop position to the front of the copy and keeps the rest in order: for [A, B, C]
+        // and position = 1, remove gives B and leaves [A, C], then adding at index 0 yields [B, A, C].
+        datas.add(0,datas.remove(position));
+        mapShopAdapter.update(datas,true);
+        if (listScrollEnabled != null) {
+            lvList.setScrollEnable(listScrollEnabled);
+        }
     }
 
     /**
@@ -104,6 +145,7 @@
     }
 
     public void setListViewScroll(boolean isSc){
+        listScrollEnabled = isSc;
         for (ScrollListView list : lists) {
             MapShopAdapter mapShopAdapter = (MapShopAdapter) list.getAdapter();
             list.setScrollEnable(isSc);
@@ -132,9 +174,18 @@
         ScrollListView lvList;
         @BindView(R.id.iv_topbar)
         ImageView ivTopbar;
+        /**
+         * Visibility of ivTopbar as inflated, restored when update() reuses the page.
+         */
+        private final int topbarVisibility;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            topbarVisibility = ivTopbar.getVisibility();
+        }
+
+        void resetTopBar() {
+            ivTopbar.setVisibility(topbarVisibility);
         }
     }
 }
